Simplify how fetched pinned news become rows for the local news table. The row is written out twice today, once for items within the size limit and once for the stripped form, although only title, description, category and the read flag differ. A new or changed column therefore has to be handled in two places and can drift apart. The rule for the new_news_threshold setting is also spread between a -1 marker and a later positivity check. Each column and the threshold rule should be stated once. Stored rows must stay exactly as they are.

The mapping that produces itemsForInsert asks repository.isWithinSizeLimit(item) and then builds a NewsItemDB in each branch. Seven of the eleven arguments carry the same value in both: id, language, pinned, updated, map, region and created. Only title, description, category and read really depend on the size check. The two argument lists are also in different orders, so I have to match them up by name before I can tell what the stripped row changes.

That layout is the main problem. If someone changes how region or updated is filled, the compiler accepts a change in one branch only, and items over the limit quietly get a different value. Nothing is wrong in the stored data today, because the shared arguments do agree. The aim is to make that agreement structural, so that it no longer depends on whoever touches the code next.

The second awkward spot is the threshold. newThreshold starts at -1L, a try block may overwrite it, and the read argument later tests newThreshold > 0L before it compares dates. The meaning of "no threshold" therefore lives in a mutable variable, in a comment about -1, and in a condition deep inside the row construction. The same read expression also parses item.created again, although the created argument of that row has just parsed it.

I build the row once per item. The result of isWithinSizeLimit goes into keepsTexts, and title, description and category each choose between the item's value and an empty string. The remaining columns need no condition. The creation time goes into a local named created, which serves both the column and the threshold comparison, so it is parsed once per item.

The read flag becomes a chain of three alternatives: the row has lost its texts, or the item is older than the threshold, or newsDao.getNewsReadStatus(item.id) contains true. The order matters. Today the status lookup happens only for an item within the limit that the threshold rule has not already marked as read. With || evaluated left to right, the lookup is still skipped in exactly the other cases, so no extra DAO calls appear.

For the threshold I move the parsing into a small private function, parseThreshold, which returns Long?. It gives null when the value does not parse and also when the resulting time is not above zero. Both cases disable the rule today: the first leaves -1L in place, and the second fails the > 0L test. A date that parses to exactly 0 ms or to a negative time is easy to lose in this kind of cleanup, so takeIf { it > 0L } keeps that bound. The function receives the string, and the setting is still read at its present position, after the fetches have been started.

I considered keeping two constructions and calling copy on a full row to strip it. That would rest on NewsItemDB being a data class, which I would have to check, and it would make the full row do work that the stripped one throws away, including the read status lookup. I also considered a separate mapping function that takes the item, but it would need several values passed in for a single caller. One construction inside the existing map call is shorter and keeps the DAO access where it is.

Take an item within the limit, created at 900 ms, with a threshold of 1000 ms. At present newThreshold is 1000, which is above zero, and 900 is below it, so read is true without a lookup. In the new form parseThreshold returns 1000, beforeThreshold is true, and read is true, again without a lookup. If the same item is created at 1000 ms, the strict comparison fails in both forms, and the result of getNewsReadStatus decides; an empty list gives false.

Now take an item over the limit with the title "Update" and a setting that does not parse. At present newThreshold stays -1, the else branch runs, and the row has an empty title, description and category with read set to true. In the new form newThreshold is null and keepsTexts is false, so the same three columns are empty, and read is true from the first alternative. The id, dates, language, pinned, map and region come from the same expressions as before.

One ordering detail does move. The stripped branch currently parses item.updated before item.created, whereas the single construction parses created first for every item. This could show only if parseDateToMillis throws for both fields of one item, and then only in which of the two failures surfaces. The function is probably a plain conversion with no side effects, so I accept this. The size check still comes before any date parsing.

Two smaller places on the same path get the same treatment. The fallback for a missing newsPinnedList becomes orEmpty(), which yields the same empty list for a null response.data or a null list. In the stored-row check, the itemsDB local is used once on the very next line, so I call isNullOrEmpty() directly on the getNews result. That call stays inside the try, so a lookup that throws still drops the item. I also extend the description at the top to say what happens to an item over the size limit, because the single construction no longer shows it as a separate branch.

A test should pin the complete row for both sides of the size check, comparing every column, since the refactoring is meant to preserve exactly that. For the threshold it should cover a created time below, equal to and above the limit, a setting that does not parse, and one that parses to a time at or before the epoch. It should also verify that getNewsReadStatus is not called for an item over the size limit or for one older than the threshold, because the order of the alternatives now carries that behaviour.

@@ -3,7 +3,8 @@
  * startDate/endDate pair. A status other than 0 or 7 throws StatusException, and an empty pinned
  * list only clears pinned flags. Otherwise stale pins are removed and flags refreshed first, so
  * the id query after them shows which pinned items still need fetching; those load in parallel
- * through NewsPinSetter. Results with no stored row become NewsItemDB rows inserted in one batch.
+ * through NewsPinSetter. Results with no stored row become NewsItemDB rows inserted in one batch;
+ * a result over the size limit is stored without its title, description and category.
  */
 package app.news.sync
 
@@ -27,6 +28,20 @@
 ) {
 
     /**
+     * Returns the threshold in milliseconds. Null turns the threshold rule off: the value does
+     * not parse, or its time is not above zero.
+     */
+    private fun parseThreshold(value: String): Long? {
+        val dateFormat = SimpleDateFormat(DateFormats.getServerFull())
+        return try {
+            val date: Date = dateFormat.parse(value)
+            date.time.takeIf { it > 0L }
+        } catch (ignored: ParseException) {
+            null
+        }
+    }
+
+    /**
      * An extension on CoroutineScope, so the per-item async fetches run as its children.
      */
     suspend fun CoroutineScope.run() {
@@ -35,8 +50,7 @@
         if (response.status != 0 && response.status != 7) {
             throw StatusException(response.status)
         }
-        val newsPinned = response.data?.newsPinnedList
-            ?: emptyList()
+        val newsPinned = response.data?.newsPinnedList.orEmpty()
         val newsDao = repository.newsDao
 
         if (newsPinned.isEmpty()) {
@@ -56,67 +70,42 @@
             newIdsToLoad.map { pinItem -> async { NewsPinSetter(repository, pinItem)() } }
 
         val thresholdValue = SettingsStore.getString("settings", "new_news_threshold", "")!!
-        val dateFormat = SimpleDateFormat(DateFormats.getServerFull())
-        // Stays -1 when the setting fails to parse, which turns the threshold rule off.
-        var newThreshold = -1L
-        try {
-            val date: Date = dateFormat.parse(thresholdValue)
-            newThreshold = date.time
-        } catch (ignored: ParseException) {
-        }
+        val newThreshold = parseThreshold(thresholdValue)
 
         val newsApiResponses = newsApiRequests.awaitAll().filterNotNull()
 
         // Drops items already stored; a lookup that throws also drops the item.
         val newsApiResponsesFiltered = newsApiResponses.filter { item ->
             try {
-                val itemsDB = newsDao.getNews(item.id, uniqueSessionKey, startDate, endDate)
-                itemsDB.isNullOrEmpty()
+                newsDao.getNews(item.id, uniqueSessionKey, startDate, endDate).isNullOrEmpty()
             } catch (e: Exception) {
                 false
             }
         }
 
-        // isWithinSizeLimit picks a full row or a stripped one.
+        // isWithinSizeLimit decides only about the texts and the read flag.
         val itemsForInsert = newsApiResponsesFiltered.map { item ->
-            if (repository.isWithinSizeLimit(item)) {
-                NewsItemDB(
-                    id = item.id,
-                    title = item.title,
-                    description = item.description,
-                    created = SettingsStore2.parseDateToMillis(item.created),
-                    updated = SettingsStore2.parseDateToMillis(item.updated),
-                    language = uniqueSessionKey,
-                    pinned = item.pinned,
-                    // Новости, созданные до порога, считаются прочитанными
-                    read = if (newThreshold > 0L && SettingsStore2.parseDateToMillis(item.created) < newThreshold) {
-                        // E.g. threshold 1000 ms and created 900 ms give read = true.
-                        true
-                    } else {
-                        // Otherwise read only if getNewsReadStatus returns at least one true; an
-                        // empty list gives false.
-                        newsDao.getNewsReadStatus(item.id).contains(true)
-                    },
-                    map = item.map,
-                    region = endDate,
-                    category = item.category
-                )
-            } else {
-                // Запись без заголовка, описания и категории, помечена прочитанной
-                NewsItemDB(
-                    id = item.id,
-                    language = uniqueSessionKey,
-                    pinned = item.pinned,
-                    updated = SettingsStore2.parseDateToMillis(item.updated),
-                    map = item.map,
-                    region = endDate,
-                    title = "",
-                    description = "",
-                    created = SettingsStore2.parseDateToMillis(item.created),
-                    read = true,
-                    category = ""
-                )
-            }
+            // Без текстов запись хранится с пустыми полями и помечена прочитанной
+            val keepsTexts = repository.isWithinSizeLimit(item)
+            val created = SettingsStore2.parseDateToMillis(item.created)
+            // Новости, созданные до порога, считаются прочитанными
+            // E.g. threshold 1000 ms and created 900 ms give true.
+            val beforeThreshold = newThreshold != null && created < newThreshold
+            NewsItemDB(
+                id = item.id,
+                title = if (keepsTexts) item.title else "",
+                description = if (keepsTexts) item.description else "",
+                created = created,
+                updated = SettingsStore2.parseDateToMillis(item.updated),
+                language = uniqueSessionKey,
+                pinned = item.pinned,
+                // The lookup runs last and only if needed; an empty list gives false.
+                read = !keepsTexts || beforeThreshold ||
+                    newsDao.getNewsReadStatus(item.id).contains(true),
+                map = item.map,
+                region = endDate,
+                category = if (keepsTexts) item.category else ""
+            )
         }
 
         // Runs even when every item was filtered out, with an empty list.
